In the number style, the selection marker always draws its number at the configured text size, however many digits it has. The position of a picked image can run to three digits when the selection limit is high, and with the default sizes such a number probably spills over the edge of the round marker and becomes hard to read. Numbers too wide for the circle should be drawn small enough to sit inside it, still centred. Numbers that already sit comfortably inside must look exactly as they do today, and callers should not have to change anything.

The number branch of `onDraw` turns `mNumber` into a string, measures it with `mTextPaint`, derives `baseLine` and `startX` from the canvas size and the measurements, and draws. The measured width is used only to centre the text. Nothing compares it with the size of the circle, so a wide number stays centred and sticks out equally on both sides.

The defaults show how little room there is. `DEFAULT_RADIUS` is 10 and `DEFAULT_TEXT_SIZE` is 14, so the circle is 20 units across and the text 14 units high. A digit is usually a little over half as wide as the text size, so two digits take about 16 units and three about 24. The galleries pass the index of an image in the selection plus one, so the value grows with the number of picked images, and only their configured maximum bounds it.

I want to shrink the text rather than shorten it. Showing something like a capped number with a plus sign would fit too, but the marker tells the user the order in which an image was picked, and a cap would give many images the same label. Enlarging the circle is no better: it would alter the look of every marker in a grid and make checked and unchecked items differ in size. A smaller text size keeps the exact number and leaves the geometry alone.

The limit should be a little less than the full diameter. Digits have height, and the corners of a text box as wide as the circle would poke out above and below the middle line. I take 85 percent of the diameter, in `NUMBER_WIDTH_RATIO`. That leaves room at the corners, and it is loose enough that two digits at the default proportions, about 16 units against a limit of 17, should keep their present size. A layout that configures a larger text size can see two digits shrink, or even one, but only where they come too close to the edge, which is the wanted behaviour.

Take density 2 with default sizes, a view 60 pixels wide and digits 16 pixels wide at the 28 pixel text size. For 100 the width is 48, so today `startX` is 6 and the text runs from 6 to 54, while the circle spans only 10 to 50. With the new limit of 34, the size becomes 28 times 34 over 48, rounded down to 19. The text is then about 33 pixels wide and starts near 13, inside the circle. For 12 the width is 32, which is within 34, so the size stays 28 and `startX` stays 14.

The paint is shared between draws, which is the main trap. If one draw leaves it at 19 pixels, the next must not measure from there, or a marker that goes from 100 back to 5 would keep small text. So `getFittedTextSize` first puts `mTextSize` back on the paint and measures at that size every time. `mTextSize` itself never changes and acts as the upper bound, which its comment should say.

Order matters in `onDraw` too. The fitted size has to be set before `textWidth` is measured and before `descent` and `ascent` are read, because both the horizontal and the vertical centring depend on it. The existing formulas then work unchanged. Glyph widths may not scale perfectly with size because of rounding, but rounding the size down and the spare 15 percent absorb that. I also keep the result at 1 or more, so that a tiny radius never yields a text size of zero.

A test should draw a number-style marker with a three-digit number and check that the drawn width stays below the circle's diameter. It should also check that a single digit keeps the configured size, and that going from a three-digit number to a single digit on the same view restores it. The last case guards against the shared paint keeping its reduced size. The extra cost is one more measurement per draw of a short string, which does not justify storing the result.

@@ -2,9 +2,10 @@
  * Draws a round selection marker that shows either a tick or a number. The constructor reads
  * colours, sizes and the type from styled attributes and prepares the paints and drawables once.
  * onDraw then paints either the checked background with a tick or a number, or the unchecked
- * filled and outlined circle with a tick. setChecked, setNumber and toggle change state and
- * invalidate, and setNumberWithAnimation and toggle add a scale bounce. onMeasure forces a square
- * that defaults to 30 dp per side.
+ * filled and outlined circle with a tick; a number too wide for the circle is drawn in a smaller
+ * text size. setChecked, setNumber and toggle change state and invalidate, and
+ * setNumberWithAnimation and toggle add a scale bounce. onMeasure forces a square that defaults to
+ * 30 dp per side.
  */
 package com.taobao.taopai.business.image.album.view;
 
@@ -46,6 +47,11 @@
     private static final int DEFAULT_VIEW_SIZE = 30;                                                 // 自身的宽高
     public static final int DEFAULT_RADIUS = 10;
     public static final int DEFAULT_TEXT_SIZE = 14;
+    /**
+     * Share of the circle's diameter that a number may fill. It stays below 1 because the corners
+     * of the text would otherwise stick out of the circle above and below its middle.
+     */
+    private static final float NUMBER_WIDTH_RATIO = 0.85f;
     private float mDensity;
     private boolean mEnabled = true;
     private boolean mChecked;
@@ -64,6 +70,10 @@
      * checkView的样子
      * */
     private int mType;
+    /**
+     * Configured text size in pixels. It is the upper bound for the number; getFittedTextSize may
+     * choose a smaller size for drawing but never changes this field.
+     */
     private int mTextSize;
     private int mTextColor;
 
@@ -224,6 +234,9 @@
             }else if (mType == 1){
                 if (mNumber != -1){
                     String text = String.valueOf(mNumber);
+                    // The size has to be set first: the width, ascent and descent used for centring
+                    // all depend on it.
+                    mTextPaint.setTextSize(getFittedTextSize(text));
                     float textWidth = mTextPaint.measureText(text);
                     // Centres the text vertically: ascent is negative, so (height − descent −
                     // ascent) / 2 puts the middle of the glyphs at the middle of the canvas;
@@ -283,6 +296,23 @@
         }
     }
 
+    /**
+     * Returns the text size at which the text fits inside the circle: mTextSize when it is narrow
+     * enough already, otherwise a size reduced in proportion to the excess width.
+     */
+    private float getFittedTextSize(String text) {
+        // An earlier draw may have left a reduced size on the shared paint, so always measure at
+        // the configured one.
+        mTextPaint.setTextSize(mTextSize);
+        float fullWidth = mTextPaint.measureText(text);
+        float maxWidth = 2 * mRadius * NUMBER_WIDTH_RATIO;
+        if (fullWidth <= maxWidth) {
+            return mTextSize;
+        }
+        // Rounded down so that the text does not end up wider than intended.
+        return Math.max(1f, (float) Math.floor(mTextSize * maxWidth / fullWidth));
+    }
+
     private Rect getTickRect() {
         if (mCheckRect == null) {
             // Centres a 16 dp square: at 60 px width and density 2, offset = 30 − 16 = 14, giving
